The Limit Breaker config lists (deny list, boss whitelist and elite whitelist) only accept exact full entity ids. A pack maker who wants to deny or promote every entity from an addon, or a whole family such as "examplemod:training_*", has to list each id by hand and keep up whenever the addon adds mobs. Entries ending in "*" should match every id that starts with the text before the star, in all three lists. An exact entry must still beat a wildcard one, so a pack can promote a whole namespace and still override single mobs. Existing exact-only configs must behave as they do today.

Right now `isDenied` checks `LevelingCommonConfig.LIMIT_BREAKER_DENY_LIST.get().contains(id)`, and `classify` opens with the same `contains(id)` test against `LIMIT_BREAKER_BOSS_WHITELIST` and then `LIMIT_BREAKER_ELITE_WHITELIST`. The comment above the deny check says it outright: the config list needs the exact full id. So nothing in config can say "this whole namespace" or "every id with this prefix". The only broad rule today is the built-in `DENIED_NAMES` substring match, and users cannot extend it.

This hurts most with addons that register many mobs. A pack that wants every mob from one addon counted as elite, or none of its summons counted, must list every id. When the addon adds a mob, the lists quietly go stale. For an unlisted modded mob, `classify` then falls through to the champion, affix and worthiness checks. Those may return null, or may return ELITE only for champion or affix markers or while the mob is engaged with the player.

I want a trailing "*" to mean "starts with". An entry like "examplemod:*" covers the whole namespace, "examplemod:training_*" covers one family, and a lone "*" covers every id that has a registry key. I choose a prefix rule over full glob or regex because it covers the namespace case, which is the main need. It is easy to explain in a config comment, and a user cannot write a pattern that fails to compile.

Old configs stay safe. Registry ids never contain "*", so an entry ending in a star matches nothing today. Giving such entries meaning cannot change the result for any exact-only config. I keep the exact `contains(id)` check untouched and run the wildcard scan as an extra step only.

Ordering in `classify` needs care. If I just widened each whitelist test in place, "examplemod:*" in the boss list would be checked before an exact "examplemod:scout" in the elite list, and the scout would come out BOSS. That defeats the point of an exact override. So I run the exact boss check, then the exact elite check, as today, and only then the wildcard boss check and the wildcard elite check. All four still run before `BOSSES` and `ELITES`. A wildcard entry therefore overrides the built-in sets just as an exact entry does, and the comment there has to say so. When the same prefix sits in both lists, boss wins, which mirrors how the exact checks already rank the two lists.

For the deny list there is no such conflict, because it is a single list whose answer is yes or no. I add a small helper that returns true for an exact match or a wildcard match, and I use it in place of the bare `contains`. The comment above that check has to change, because "needs the exact full id" would no longer be true. The class header also gets a short mention that config entries may end in "*".

I leave the deny list's position unchanged. `LimitBreakerHandler` calls `isDenied` first and only then `classify`, so a denied entity never reaches the whitelists. A pack that puts "examplemod:*" in the deny list and "examplemod:boss" in the boss whitelist gets the boss denied as well. I keep that, since the deny list is described as a veto, and I change no precedence between lists.

As for the helper itself, I type its parameter as `Collection<?>` and skip any element that is not a `String`. The config getters probably return a list of strings, but I do not want the helper to depend on the exact generic type those getters declare. The existing `contains` calls work on any collection, and `Collection<?>` compiles in every case. This needs a `java.util.Collection` import beside the existing `java.util` imports. I trim each entry before the star test, so a stray trailing space in a hand-edited config does not disable the rule. I do not lowercase or otherwise normalize entries, because exact entries are not normalized either.

The wildcard step needs one guard. `id` is "" for an entity type without a registry key, and `"".startsWith("")` is true, so a lone "*" would match that entry. The helper returns false for an empty id, which keeps "*" to real ids and matches the existing comment that an empty id matches no rule. An exact "" entry still behaves as it does now, because `contains` is left alone. I put the star in a `WILDCARD` constant next to the other name tables so the helper does not carry a bare literal.

Take id "examplemod:frost_titan" with the elite whitelist set to "examplemod:*". Under the present lines both `contains` checks fail, the id is in neither built-in set, the namespace is not a cart addon or iceandfire, and unless the mob carries champion or affix markers the result depends on `worthyModdedThreat`. That returns false, and so null, whenever the mob is not engaged with the owner. Under the new lines the wildcard elite check sees the prefix "examplemod:" and returns ELITE before any of that runs. Now add an exact "examplemod:frost_titan" to the boss whitelist. The exact boss check runs first and the result is BOSS, as intended.

For the deny list, take id "examplemod:training_golem" and the entry "examplemod:training_*". Today the exact check fails. None of the `DENIED_NAMES` fragments appear in "training_golem", since "training_dummy" and "dummy" are absent, so the entity is not denied. With the new helper the prefix "examplemod:training_" matches and `isDenied` returns true.

A test should pin down several things. An exact-only config gives the same results as before. "ns:*" matches "ns:a" but not "other:a". "ns:a*" matches "ns:abc". A lone "*" matches any non-empty id but not "". An exact elite entry beats a wildcard boss entry for the same id. A wildcard whitelist entry overrides a built-in `BOSSES` id. Surrounding whitespace on a wildcard entry is ignored.

@@ -3,7 +3,8 @@
  * data and, when certain mods are loaded, its serialized capabilities. isDenied acts as a veto
  * built from tags, OwnedEntityDetector, the config deny list and name fragments. classify returns
  * BOSS, ELITE or null. It tries config whitelists, then built-in id sets, addon naming rules,
- * dragon stage, champion and affix markers, and finally a combat-based worthiness test. Each
+ * dragon stage, champion and affix markers, and finally a combat-based worthiness test. Config
+ * list entries may be exact ids or prefixes ending in "*", such as "examplemod:*". Each
  * reflective probe goes through invoke, so a missing or failing method reads as null instead of
  * throwing.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -73,6 +75,10 @@
     private static final Set<String> DENIED_NAMES = immutable(
             "quest_ram", "training_dummy", "dummy", "trader", "merchant", "civilian", "projectile",
             "satellite", "clone", "summon");
+    /**
+     * A config entry ending in this marker matches every id that starts with the text before it.
+     */
+    private static final String WILDCARD = "*";
 
     private LimitBreakerCompatibility() {}
 
@@ -87,8 +93,9 @@
             return true;
         }
         String id = id(target);
-        // The config deny list needs the exact full id, unlike the substring match below.
-        if (LevelingCommonConfig.LIMIT_BREAKER_DENY_LIST.get().contains(id)) {
+        // The config deny list takes the exact full id or a prefix ending in "*", unlike the
+        // substring match below.
+        if (configListed(LevelingCommonConfig.LIMIT_BREAKER_DENY_LIST.get(), id)) {
             return true;
         }
         String path = path(id);
@@ -107,11 +114,20 @@
     static LimitBreakerRules.TargetType classify(ServerPlayer owner, LivingEntity target) {
         String id = id(target);
         // Config whitelists come first, so they override the built-in sets: adding
-        // "cataclysm:ignis" to the elite whitelist yields ELITE even though BOSSES lists it.
+        // "cataclysm:ignis" (or a wildcard covering it) to the elite whitelist yields ELITE even
+        // though BOSSES lists it.
         if (LevelingCommonConfig.LIMIT_BREAKER_BOSS_WHITELIST.get().contains(id)) {
             return LimitBreakerRules.TargetType.BOSS;
         }
         if (LevelingCommonConfig.LIMIT_BREAKER_ELITE_WHITELIST.get().contains(id)) {
+            return LimitBreakerRules.TargetType.ELITE;
+        }
+        // Wildcard entries run only after both exact checks, so an id listed exactly in the elite
+        // whitelist stays ELITE even when a boss whitelist wildcard also covers it.
+        if (wildcardMatch(LevelingCommonConfig.LIMIT_BREAKER_BOSS_WHITELIST.get(), id)) {
+            return LimitBreakerRules.TargetType.BOSS;
+        }
+        if (wildcardMatch(LevelingCommonConfig.LIMIT_BREAKER_ELITE_WHITELIST.get(), id)) {
             return LimitBreakerRules.TargetType.ELITE;
         }
         if (BOSSES.contains(id)) {
@@ -278,6 +294,39 @@
         return key == null ? "" : key.toString();
     }
 
+    /**
+     * True when the id is listed exactly or is covered by a wildcard entry.
+     */
+    private static boolean configListed(Collection<?> entries, String id) {
+        return entries.contains(id) || wildcardMatch(entries, id);
+    }
+
+    /**
+     * True when an entry ending in "*" is a prefix of the id, so "examplemod:*" covers a whole
+     * namespace and a lone "*" covers every id. Exact entries are ignored here, and an empty id
+     * never matches a wildcard.
+     */
+    private static boolean wildcardMatch(Collection<?> entries, String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            // Surrounding whitespace from a hand-edited config does not disable the entry.
+            String trimmed = ((String) entry).trim();
+            if (!trimmed.endsWith(WILDCARD)) {
+                continue;
+            }
+            String prefix = trimmed.substring(0, trimmed.length() - WILDCARD.length());
+            if (id.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String namespace(String id) {
         int split = id.indexOf(':');
         // An id without a colon has an empty namespace, while path below returns the whole id.
